The quick-bet panel shows an event line only for a lone selection or a same-game parlay. A parlay across several events gets none, and neither does a straight bet while the betslip holds other selections, so users cannot see what they are betting on or when it starts. A same-game parlay with a live leg loses its start time but never says it is live. Straights should always describe their own event. Other parlays should get a short summary of leagues, number of events, first start and live status, provided every leg has a named event. Lines for a lone selection must stay as they are.

The event line comes from `getMetaData`, which picks event details in a `when` and then joins them into a string. Only two branches produce anything. The first requires `betslipSelections.size == 1`. The second requires more than one selection, a `QuickBetSelectionData.Parlay`, and `parlayItemData.isSgp`. Everything else reaches `else -> null`, and the panel gets null for both `metaDataHtml` and `metaDataMarkdown`.

Two ordinary kinds of quick bet therefore have no line. One is a parlay that is not a same-game parlay, where the user combines different events and most needs a reminder of what is in the bet. The other is a straight bet while the betslip holds several selections: the size check fails, the parlay check fails, and the result is null, although the straight carries its own `selectionBetslipData` with everything the line needs.

The same-game branch has a smaller gap. It works out `isLive` from the selections and uses it to leave out the start time, but it never passes `showLiveIndicator`, so the default of false applies. The user sees a line with no time and no explanation. The lone-selection branch does pass the flag, so the two branches treat the same situation differently.

Take a same-game parlay titled "Reds at Blues" in "League A" with one live leg. Today the line is "League A • Reds at Blues" and nothing more. With the change it ends in the coloured " • Live" suffix, as a lone live selection already does. If no leg is live, the start time still follows in parentheses and the line is the same as today.

For a parlay over different events I need a new description, because no single event name fits. Joining all the event names is the obvious idea, but a parlay can have many legs and this is meant to be a single line. A count is short and stays true at any size, so the event part becomes, for example, "3 events". Leagues go in front, in the position the league already has, with at most two named and the rest counted as in "League A, League B +1".

For the time, the useful fact is when the first event starts, so I take the earliest `dateTime` and put "from" before it to show that it is not the start of every event. If any event is live, the time is left out, which is the rule the existing branches follow. Events without a `dateTime` are ignored when I look for the earliest one. If none has a time, the parentheses do not appear at all.

Live status needs a little more detail here, because one live event out of three is different from all three being live. When every event is live the suffix stays " • Live". When only some are, it carries their number, as in " • 1 Live". So `QuickbetEventMetaData` gets an optional count at the end, with a null default, and `getLiveIndicator` chooses its text from it. Any code that builds this public data class with its present parameters still compiles, and the colour is the same in both formats.

Counting events needs a notion of identity. I group legs by event name together with `dateTime`, so two legs on the same game count once, and two games between the same teams at different times count twice. If two legs carried different times for the same game they would be counted as two events. That is probably rare, and name alone would wrongly merge repeat fixtures, so I accept it. An event counts as live if any of its legs is live, which matches how the same-game branch already decides.

Grouping can also leave exactly one event, when a parlay is not flagged as same-game but all its legs share a game. "1 event" would be a poor line, so that case uses the normal description with the event's name, league and time. The same path serves a same-game parlay whose `parlayItemData.eventData` is null. Today that yields empty parts and therefore null; now the legs supply the details.

Missing data needs a firm rule. If one leg of three has no event name, "2 events" would understate the bet, and showing only the known game would be worse. In that situation I return null, so the panel shows no line, exactly as it does now. An empty `betslipSelections` also gives null today, and I keep that as an explicit first case so that the new straight branch does not alter it. A missing league is less serious: it is skipped, and the remaining leagues are still shown.

As a concrete comparison, take a parlay with two selections, "Reds at Blues" in "League A" and "Hawks at Owls" in "League B", neither live, where T is the formatted time of the earlier game. The present lines give null for both fields. The new ones give "League A, League B • 2 events (from T)". If the first game goes live, the line becomes "League A, League B • 2 events" followed by the coloured " • 1 Live". A straight on "Hawks at Owls" with both selections in the betslip gives null today and "League B • Hawks at Owls (T)" afterwards, with T now that game's own start.

On structure, `getMetaData` is called twice in `invoke`, once per format, and it repeats the whole event selection although only the live suffix depends on the format. With grouping and league summaries added, that repetition gets harder to justify. I therefore separate choosing the event details from rendering them: `invoke` obtains one `QuickbetEventMetaData` and renders it as HTML and as Markdown. The joining code with its separators stays as it is, which is also the best protection for the lone-selection text. The alternative of adding more inline branches to the same `when` would bury three different rules in one expression.

Callers construct this provider with its injected collaborators, and nothing about the constructor changes. What consumers will notice is that the two metadata fields are non-null in more cases and can contain a summary instead of an event name. Whether every client layout leaves enough room for the line under a parlay title still has to be checked, since panels for parlays other than same-game ones have so far had no line there.

Tests should first pin the lone selection: scheduled, live, and without event data, with the same strings as today. Then they should cover a same-game parlay with and without a live leg, a straight among several selections, a parlay over two events with none, one and both live, and three leagues producing the "+1" form. Two legs on one game plus a leg on another should read "2 events", and a leg without an event name should give null. Each case should be asserted in both HTML and Markdown, because the suffix is the only part that may differ between them.

@@ -3,7 +3,9 @@
  * when quick bet is turned off or when the panel should not appear. The invoke method takes the
  * current selection and the betslip state, gets the leg row from the bet-leg provider, and gets
  * parlay summaries, the stake input and offers from the other injected collaborators. It then
- * fills in the title, odds styling, preset buttons and metadata lines. Preset and increment
+ * fills in the title, odds styling, preset buttons and metadata lines. A metadata line names the
+ * event of a straight or same-game parlay, and sums up the events of other parlays. Preset and
+ * increment
  * amounts come from account preferences first, then from feature config, then from built-in
  * defaults. Reading the preset amounts also clears stored legacy platform defaults once, recorded
  * by a flag in the cache.
@@ -48,6 +50,7 @@
 import com.welbezo.shared.models.domain.offers.AppliedBetOffer
 import com.welbezo.shared.odds.domain.OddsActions
 import com.welbezo.shared.wager.domain.models.BetPlacementErrorData
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -131,67 +134,161 @@
     }
 
     /**
-     * Builds the same red " • Live" suffix, either as HTML or as Markdown colour markup, to match
-     * the metadata string it is appended to.
+     * Builds the red live suffix, either as HTML or as Markdown colour markup, to match the
+     * metadata string it is appended to. Without a count it reads " • Live", and with a count of 2
+     * it reads " • 2 Live".
      */
     private fun getLiveIndicator(
-        isHtml: Boolean = true
-    ) = if (isHtml) {
-        " • Live".htmlColor("#F04C27")
-    } else {
-        " • Live".markdownColor("#F04C27")
-    }
-
-    /**
-     * Builds a single-line event description, or null. A single selection uses its own event data.
-     * A same-game parlay with more selections uses the parlay's event. In every other case the
-     * result is null.
-     */
-    private fun getMetaData(
+        isHtml: Boolean,
+        liveEventCount: Int?
+    ) = (if (liveEventCount == null) " • Live" else " • $liveEventCount Live").let { liveText ->
+        if (isHtml) {
+            liveText.htmlColor("#F04C27")
+        } else {
+            liveText.markdownColor("#F04C27")
+        }
+    }
+
+    /**
+     * Tells whether the event of this selection is live. A selection without event data is not.
+     */
+    private fun isEventLive(selectionBetslipData: SelectionBetslipData): Boolean =
+        selectionBetslipData.eventData?.eventMatchState == SportingEventMatchState.LIVE
+
+    /**
+     * Formats a start time as day and time, or gives an empty string when there is none.
+     */
+    private fun formatStartTime(startTime: LocalDateTime?): String =
+        startTime?.format(DateTimePatternFormat.DAY_TIME) ?: ""
+
+    /**
+     * Picks the event details that describe the current quick bet, or null when there is nothing
+     * to describe. The result carries no markup, so it is built once and rendered per format.
+     */
+    private fun getEventMetaData(
         quickBetSelection: QuickBetSelectionData,
-        betslipSelections: List<SelectionBetslipData>,
-        isHtml: Boolean = true
+        betslipSelections: List<SelectionBetslipData>
+    ): QuickbetEventMetaData? {
+        return when {
+            betslipSelections.isEmpty() -> null
+            betslipSelections.size == 1 -> getSelectionMetaData(betslipSelections.first())
+            // A straight describes its own event, however many selections the betslip holds.
+            quickBetSelection is QuickBetSelectionData.Straight ->
+                getSelectionMetaData(quickBetSelection.selectionBetslipData)
+            quickBetSelection is QuickBetSelectionData.Parlay &&
+                quickBetSelection.parlayItemData.isSgp &&
+                quickBetSelection.parlayItemData.eventData != null ->
+                getSameGameMetaData(quickBetSelection.parlayItemData, betslipSelections)
+            // Other parlays, and same-game parlays without event data of their own, are described
+            // from their legs.
+            else -> getMultiEventMetaData(betslipSelections)
+        }
+    }
+
+    /**
+     * Describes the event of one selection. A live event shows no start time, and it gets the live
+     * indicator.
+     */
+    private fun getSelectionMetaData(
+        selectionBetslipData: SelectionBetslipData,
+        isLive: Boolean = isEventLive(selectionBetslipData)
+    ) = QuickbetEventMetaData(
+        eventName = selectionBetslipData.eventData?.name ?: "",
+        startTime = if (!isLive) formatStartTime(
+            selectionBetslipData.eventData?.dateTime?.toLocalDateTime(TimeZone.currentSystemDefault())
+        ) else "",
+        leagueName = selectionBetslipData.eventData?.leagueName ?: "",
+        showLiveIndicator = isLive
+    )
+
+    /**
+     * Describes a same-game parlay by the parlay's own event. The parlay counts as live if any one
+     * of its selections is live.
+     */
+    private fun getSameGameMetaData(
+        parlayItemData: ParlayItemData,
+        betslipSelections: List<SelectionBetslipData>
+    ): QuickbetEventMetaData {
+        val isLive = betslipSelections.any { isEventLive(it) }
+
+        return QuickbetEventMetaData(
+            eventName = parlayItemData.eventData?.title ?: "",
+            startTime = if (!isLive) formatStartTime(
+                parlayItemData.eventData?.startTime?.toLocalDateTime(TimeZone.currentSystemDefault())
+            ) else "",
+            leagueName = parlayItemData.eventData?.leagueName ?: "",
+            showLiveIndicator = isLive
+        )
+    }
+
+    /**
+     * Sums up the events behind the legs of a parlay: the leagues, the number of events, and
+     * either the earliest start or the live status. Legs that all share one event are described by
+     * that event instead.
+     */
+    private fun getMultiEventMetaData(
+        betslipSelections: List<SelectionBetslipData>
+    ): QuickbetEventMetaData? {
+        // A count that leaves out a leg would mislead, so one unnamed event means no line at all.
+        if (betslipSelections.any { it.eventData?.name.isNullOrBlank() }) return null
+
+        // The start time is part of the key, so two games between the same teams stay apart.
+        val events = betslipSelections
+            .groupBy { it.eventData?.name to it.eventData?.dateTime }
+            .values
+        if (events.size == 1) {
+            return getSelectionMetaData(
+                selectionBetslipData = betslipSelections.first(),
+                isLive = betslipSelections.any { isEventLive(it) }
+            )
+        }
+
+        val liveEventCount = events.count { legs -> legs.any { isEventLive(it) } }
+        // As for a single event, the start time is dropped once anything is live.
+        val firstStartTime = if (liveEventCount == 0) formatStartTime(
+            betslipSelections.mapNotNull { it.eventData?.dateTime }
+                .minOrNull()
+                ?.toLocalDateTime(TimeZone.currentSystemDefault())
+        ) else ""
+
+        return QuickbetEventMetaData(
+            eventName = "${events.size} events",
+            startTime = if (firstStartTime.isNotEmpty()) "from $firstStartTime" else "",
+            leagueName = getLeagueSummary(betslipSelections),
+            showLiveIndicator = liveEventCount > 0,
+            // The number is given only when some, but not all, of the events are live.
+            liveEventCount = liveEventCount.takeIf { it in 1 until events.size }
+        )
+    }
+
+    /**
+     * Joins the distinct league names in betslip order. Only the first MAX_SUMMARY_LEAGUES are
+     * named and the rest are counted, so three leagues read "L1, L2 +1".
+     */
+    private fun getLeagueSummary(betslipSelections: List<SelectionBetslipData>): String {
+        val leagueNames = betslipSelections
+            .map { it.eventData?.leagueName ?: "" }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val namedLeagues = leagueNames.take(MAX_SUMMARY_LEAGUES).joinToString(", ")
+        val unnamedCount = leagueNames.size - MAX_SUMMARY_LEAGUES
+
+        return if (unnamedCount > 0) "$namedLeagues +$unnamedCount" else namedLeagues
+    }
+
+    /**
+     * Joins the event details into a single line, or gives null when there are none. Only the live
+     * suffix differs between HTML and Markdown.
+     */
+    private fun renderMetaData(
+        metaData: QuickbetEventMetaData?,
+        isHtml: Boolean
     ): String? {
-        return when {
-            // With exactly one selection, firstOrNull is never null here, so the let block always
-            // runs.
-            betslipSelections.size == 1 -> {
-                val selectionBetslipData = betslipSelections.firstOrNull()
-                selectionBetslipData?.let {
-                    // A live event shows no start time, and it gets the live indicator.
-                    val isLive = selectionBetslipData.eventData?.eventMatchState == SportingEventMatchState.LIVE
-
-                    val parlayData = QuickbetEventMetaData(
-                        eventName = selectionBetslipData.eventData?.name ?: "",
-                        startTime = if (!isLive) selectionBetslipData.eventData?.dateTime?.toLocalDateTime(
-                            TimeZone.currentSystemDefault()
-                        )?.format(DateTimePatternFormat.DAY_TIME) ?: "" else "",
-                        leagueName = selectionBetslipData.eventData?.leagueName ?: "",
-                        showLiveIndicator = isLive == true
-                    )
-                    parlayData
-                }
-            }
-            // Only same-game parlays reach this branch. Here live status only hides the start
-            // time, because showLiveIndicator keeps its false default.
-            betslipSelections.size > 1 && quickBetSelection is QuickBetSelectionData.Parlay && quickBetSelection.parlayItemData.isSgp -> {
-                // The parlay counts as live if any one of its selections is live.
-                val isLive = betslipSelections.firstOrNull { it.eventData?.eventMatchState == SportingEventMatchState.LIVE } != null
-
-                val parlayData = QuickbetEventMetaData(
-                    eventName = quickBetSelection.parlayItemData.eventData?.title ?: "",
-                    startTime = if (isLive == false) quickBetSelection.parlayItemData.eventData?.startTime?.toLocalDateTime(
-                        TimeZone.currentSystemDefault()
-                    )?.format(DateTimePatternFormat.DAY_TIME) ?: "" else "",
-                    leagueName = quickBetSelection.parlayItemData.eventData?.leagueName ?: ""
-                )
-                parlayData
-            }
-            else -> null
-        }?.let { data ->
+        return metaData?.let { data ->
             StringBuilder().apply {
                 // Example: league L, event E, time T gives "L • E (T)". If the league is blank the
-                // result is "E (T)". The separator is added only when an event name follows.
+                // result is "E (T)". The separator is added only when an event name follows. A
+                // parlay over several events reads "L1, L2 • 3 events (from T)".
                 if (data.leagueName.isNotNullOrBlank()) {
                     append(data.leagueName)
                     if (data.eventName.isNotEmpty()) {
@@ -209,7 +306,7 @@
                     append(" (${data.startTime})")
                 }
                 if (data.showLiveIndicator) {
-                    append(getLiveIndicator(isHtml))
+                    append(getLiveIndicator(isHtml, data.liveEventCount))
                 }
             }.toString().takeIf { it.isNotEmpty() }
         }
@@ -398,6 +495,10 @@
         } else {
             betLegItemViewData.title.text
         }
+        // Both metadata fields are rendered from this one value, so they always describe the same
+        // events.
+        val eventMetaData = getEventMetaData(currentQuickBetSelectionData, betslipSelections)
+
         // betCount is the number of straight selections, not the number of legs in the parlay.
         return QuickBetViewData(
             betCount = betslipSelections.size.toString(),
@@ -480,21 +581,23 @@
                 straightsSize = betslipSelections.size,
                 parlaysAvailable = parlays.isNotEmpty()
             ),
-            metaDataHtml = getMetaData(currentQuickBetSelectionData, betslipSelections),
-            metaDataMarkdown = getMetaData(currentQuickBetSelectionData, betslipSelections, false)
+            metaDataHtml = renderMetaData(eventMetaData, isHtml = true),
+            metaDataMarkdown = renderMetaData(eventMetaData, isHtml = false)
         )
     }
 
     /**
      * Holds the parts of the metadata line before they are joined. eventName is always present,
-     * and startTime and leagueName may be missing. showLiveIndicator adds the coloured live
-     * suffix.
+     * and startTime and leagueName may be missing. For a parlay over several events, eventName
+     * holds the number of events and leagueName the league summary. showLiveIndicator adds the
+     * coloured live suffix, and liveEventCount, when set, puts the number of live events in it.
      */
     data class QuickbetEventMetaData(
         val eventName: String,
         val startTime: String? = null,
         val leagueName: String? = null,
-        val showLiveIndicator: Boolean = false
+        val showLiveIndicator: Boolean = false,
+        val liveEventCount: Int? = null
     )
 
     /**
@@ -503,6 +606,10 @@
      */
     companion object {
         private const val CACHE_KEY = "quick-bet"
+        /**
+         * How many leagues the metadata line of a parlay names before it only counts the rest.
+         */
+        private const val MAX_SUMMARY_LEAGUES = 2
         /**
          * Cache key for the one-time flag that records the legacy preset check has run.
          */
